The graph window's keyboard handling covers only Escape (close) and Enter (act on the focused control). Every other key goes to coPlot as a possible macro key, and if coPlot does not claim it, nothing happens. Redrawing the graph or stopping the spin therefore means tabbing to the right button first. The window should offer a redraw key and a spin-stop key that work from any control. Macro keys that coPlot already handles must keep working as they do now.

In keyPressed, undo is set up first. Escape then closes the window and is consumed. Enter compares the event source against the graph's fields in a long chain. Any other key is passed to graph.coPlot.pressMacroKey with its key code and modifiers, and is consumed only if that call returns true. A key that coPlot declines is left for the focused component. That gap is why Redraw and the spin buttons can only be reached by moving focus onto them and pressing Enter.

The new keys must not take anything away from coPlot's macros. Users may already have bound any key there. So I try the window's own shortcuts only after pressMacroKey returns false, as a further else-if in the same chain. If a user has bound F5 as a macro, the macro still wins, exactly as today. I also considered putting the shortcuts before the macro check, or folding them into the Enter branch. The first would silently steal bound macro keys. The second makes no sense, because these keys do not depend on which control has focus.

Which keys to use matters, because this listener sees keys typed into the dialog's components. Arrow keys, plus and minus, and Page Up/Down are used by text fields and other controls, so I avoid them. F5 is the common key for refresh, and I map it to graph.pressRedraw. Pause naturally means stopping motion, and I map it to graph.pressSpinAngleStop. Both count only when no modifier is held, so Shift+F5 or Ctrl+Pause still pass through untouched. The handling lives in a small private method that returns whether it acted. keyPressed then consumes the event the same way it does for macros.

Two examples. F5 with no modifiers has key code 116. Today pressMacroKey(116, 0) is asked and, if it returns false, nothing happens and the event is not consumed. With the shortcut in place, the same false result leads to graph.pressRedraw() and the event is consumed. Shift+F5 arrives with non-zero modifiers. Today it goes only to coPlot, and afterwards it still does, because the shortcut method returns false when any modifier is set.

Undo needs no extra work. setupUndo has already run at the top of keyPressed whenever undoDraw is null, so a redraw or spin stop triggered from a shortcut is covered the same way a button press is. Escape and Enter are handled in earlier branches, so they never reach the new code. The comment above the macro branch says unclaimed keys are left for the focused component, which will no longer be wholly true, so it has to be reworded. The class header that lists what each key does also needs a sentence about the two shortcuts.

A test should cover four cases. F5 and Pause with no modifiers call pressRedraw and pressSpinAngleStop and consume the event when coPlot declines them. When pressMacroKey returns true for F5, the macro runs and redraw does not. A modified F5 is never consumed by the window itself. Enter and Escape behave as before.

@@ -3,7 +3,8 @@
  * the graph reference given to the constructor. Before any key is handled, it makes sure the
  * graph's undo state has been set up. Escape closes the window. Enter acts on the focused
  * component by matching the event source against the graph's fields. Any other key is offered to
- * coPlot as a macro key.
+ * coPlot as a macro key first; if coPlot declines it, F5 redraws the graph and Pause stops the
+ * spinning, as long as no modifier key is held.
  */
 package com.selvinex;
 
@@ -40,11 +41,35 @@
             else if (source == graph.backgroundColor)                    graph.pressBackgroundColor();            else if (source == graph.backgroundColorWhite)               graph.pressBackgroundColorWhite();            else if (source == graph.backgroundColorNotDrawn)            graph.pressBackgroundColorNotDrawn();            else if (source == graph.centerXPlus)                        graph.pressCenterXPlus();            else if (source == graph.centerXMinus)                       graph.pressCenterXMinus();            else if (source == graph.centerYPlus)                        graph.pressCenterYPlus();            else if (source == graph.centerYMinus)                       graph.pressCenterYMinus();            else if (source == graph.spinAngleLeft)                      graph.pressSpinAngleLeft();            else if (source == graph.spinAngleRight)                     graph.pressSpinAngleRight();            else if (source == graph.spinAngleForward)                   graph.pressSpinAngleForward();            else if (source == graph.spinAngleStop)                      graph.pressSpinAngleStop();            else if (source == graph.spinAngleBack)                      graph.pressSpinAngleBack();            else if (source == graph.spinAngleIncrementDefault)          graph.pressSpinAngleIncrementDefault();            else if (source == graph.spinAngleIncrementPlus)             graph.pressSpinAngleIncrementPlus();            else if (source == graph.spinAngleIncrementMinus)            graph.pressSpinAngleIncrementMinus();            else if (source == graph.attitudeUp)                         graph.pressAttitudeUp();            else if (source == graph.attitudeDown)                       graph.pressAttitudeDown();            else if (source == graph.sizePlus)                           graph.pressSizePlus();            else if (source == graph.sizeMinus)                          graph.pressSizeMinus();            else if (source == graph.xAxisSizePlus)                      graph.pressXAxisSizePlus();            else if (source == graph.xAxisSizeMinus)                     graph.pressXAxisSizeMinus();            else if (source == graph.yAxisSizePlus)                      graph.pressYAxisSizePlus();            else if (source == graph.yAxisSizeMinus)                     graph.pressYAxisSizeMinus();            else if (source == graph.zAxisSizePlus)                      graph.pressZAxisSizePlus();            else if (source == graph.zAxisSizeMinus)                     graph.pressZAxisSizeMinus();            else if (source == graph.anglePlus)                          graph.pressAnglePlus();            else if (source == graph.angleMinus)                         graph.pressAngleMinus();            else if (source == graph.redraw)                             graph.pressRedraw();            else if (source == graph.framesPerSecondDefault)             graph.pressFramesPerSecondDefault();            else if (source == graph.framesPerSecondPlus)                graph.pressFramesPerSecondPlus();            else if (source == graph.framesPerSecondMinus)               graph.pressFramesPerSecondMinus();            else if (source == graph.undoAll)                            graph.pressUndoAll();
             else if (source == graph.close)                              graph.pressCloseWindow();
         } else if (graph.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
-            // Keys are consumed only when coPlot reports them handled as macro keys; other keys
-            // are left for the focused component.
+            // Keys are consumed when coPlot reports them handled as macro keys; macros always
+            // take precedence over the window's own shortcut keys.
+            e.consume();
+        } else if (pressShortcutKey(e.getKeyCode(), e.getModifiers())) {
+            // Shortcut keys are consumed once handled; all other keys are left for the focused
+            // component.
             e.consume();
         }
     };
+
+/**
+ * Handles the window's own shortcut keys, which are tried only after coPlot has declined a key
+ * as a macro key. F5 redraws the graph and Pause stops the spinning; both count only when no
+ * modifier key is held, so combinations stay free for the focused component.
+ * Returns true if the key was handled.
+ */
+private boolean pressShortcutKey(int keyCode, int modifiers) {
+    if (modifiers != 0)
+        return false;
+    if (keyCode == KeyEvent.VK_F5) {
+        graph.pressRedraw();
+        return true;
+    }
+    if (keyCode == KeyEvent.VK_PAUSE) {
+        graph.pressSpinAngleStop();
+        return true;
+    }
+    return false;
+}
 
 /**
  * Keeps the owning PDGraph for use in every later key event.
